The 0–100 AI health score always maps the scaled deviation through a fixed logistic curve. Health is 50 at a deviation of 3.7, and the steepness factor is 2. Both numbers are hard-coded. The two coefficients that scale the deviation can already be changed through refreshable configuration, but the curve itself cannot. Operators therefore cannot make the score more or less forgiving without a code change.

The midpoint and steepness should be configurable in the same refreshable way, and the defaults should keep today's scores. A nonsensical steepness must not flatten or invert the score.

Today `computeAiHealth` works in two stages. First it turns an out-of-band observation into a scaled deviation `a`. For BASELINE, TIMA_DETECT and DW_TIMA_DETECT it uses `baseLineCoefficient` relative to the band width. For VALVE it uses `valueCoefficient` relative to the gap between the prediction and the crossed boundary. Then it feeds `a` into `(1 / (1 + Math.exp(2 * (a - 3.7)))) * 100`. The first stage is tunable through `@Value` fields under `doia.coefficient.*` on a `@RefreshScope` bean. The second stage is not, because 2 and 3.7 are literals in the method. That is inconsistent. Operators can change how a deviation is measured, but not how harshly a given deviation is punished. Moving the point where health crosses 50 is the natural next knob.

I want two more refreshable fields next to the coefficients. One holds the midpoint, where health is 50. The other holds the steepness. They default to 3.7 and 2, so every score computed today comes out identical. I'll put them under a `doia.health-curve` prefix rather than `doia.coefficient`, because they describe the curve and not a per-algorithm scale. That keeps the existing `baseline` and `valve` keys untouched. No existing setting changes meaning.

I also considered making the coefficients absorb the change. A different coefficient does stretch `a`, so it can shift where health crosses 50. But it cannot change the curve's shape, and it also leaves the zero-deviation `default` branch unchanged while changing the others. Folding both into the coefficient would also mean re-tuning every algorithm separately to get one global effect. Two explicit curve parameters say what they mean.

I'll move the curve into a small private helper that reads the two fields, so the formula lives in one place. Steepness needs a guard. With zero, every out-of-band value scores exactly 50. With a negative value, the score grows with deviation, which inverts the meaning of health. Neither is ever intended, so a non-positive steepness falls back to the default of 2 through a constant. I won't guard the midpoint. Any finite midpoint is a legitimate choice: a low one makes the score strict and a high one lenient.

Some comments become stale and need mending. The class header says both coefficients come from configuration, and it should now mention the curve. The note on the `default` branch says a = 0 gives about 99.94. That only holds for the default curve: 1/(1+e^(2·(0−3.7))) = 1/(1+e^−7.4) ≈ 0.99939. The curve comment quotes 3.7 and "a = 6 gives about 1.0", and it has to say those figures are for the defaults. The `log.debug` call passes `health` as before. The `catch` that returns null is unchanged, and the `else` branch still returns 100.

Take the file's own example, with value 14, prediction 10, upper 12 and lower 8 under BASELINE. With a coefficient of 6, a = 6·4/4 = 6. With the defaults, health = 100/(1+e^(2·2.3)) = 100/(1+e^4.6) ≈ 100/100.5 ≈ 1.0, as today. If an operator sets the midpoint to 5 and keeps steepness 2, the same input gives 100/(1+e^2) ≈ 100/8.39 ≈ 11.9. The value is still clearly unhealthy, but no longer almost zero. If steepness is set to 0 by mistake, the guard uses 2 and the result is again about 1.0 rather than a flat 50.

A test should pin down several things. Default configuration must reproduce the current numbers: about 1.0 for the BASELINE example, about 99.94 for an unknown algorithm that breaks the band, and 100 for in-band values. A configured midpoint must shift the example to about 11.9. A steepness of 0 or below must behave like 2.

I don't expect anything else in the program to need changing. The public method signature of `computeAiHealth` is unchanged, and callers get the same `Double` for the same inputs under default configuration. Only deployments that set the new keys see different scores.

@@ -3,7 +3,8 @@
  * target, dimension condition and algorithm id with underscores and hashing the result with MD5,
  * and a 0–100 health score for an observed value against a predicted value and band. The score
  * first asks the comparison rule whether the value breaks the band, then turns a scaled deviation
- * into health with a logistic curve. Both coefficients come from refreshable configuration.
+ * into health with a logistic curve. Both coefficients, and the midpoint and steepness of that
+ * curve, come from refreshable configuration.
  */
 package com.ixnodor.aops.monitor.service.impl;
 
@@ -53,6 +54,22 @@
      */
     @Value(value = "${doia.coefficient.valve:3}")
     private double valueCoefficient;
+
+    private static final double DEFAULT_HEALTH_CURVE_STEEPNESS = 2D;
+
+    /**
+     * Scaled deviation at which the logistic health curve gives 50; defaults to 3.7.
+     */
+    @Value(value = "${doia.health-curve.midpoint:3.7}")
+    private double healthCurveMidpoint;
+
+    /**
+     * How sharply health falls around the midpoint; defaults to 2. Larger values make the drop
+     * from near 100 to near 0 happen over a narrower range of deviation. A value of 0 or below
+     * would flatten or invert the curve, so it falls back to the default.
+     */
+    @Value(value = "${doia.health-curve.steepness:2}")
+    private double healthCurveSteepness;
 
     @Autowired
     private MetadataMapper metadataMapper;
@@ -128,12 +145,14 @@
                         // Example: value 14, prediction 10, upper 12 gives a = 3 × 4 / 2 = 6.
                         a = Math.abs(valueCoefficient * (value - valueYhat) / (valueYhatBoutary - valueYhat));
                         break;
-                    // Other algorithms keep a at 0, which the curve below turns into about 99.94.
+                    // Other algorithms keep a at 0, which the default curve below turns into
+                    // about 99.94.
                     default:
                         break;
                 }
-                // Logistic curve centred at a = 3.7, where health is 50; a = 6 gives about 1.0.
-                health = (1 / (1 + Math.exp(2 * (a - 3.7)))) * 100;
+                // Logistic curve centred at healthCurveMidpoint, where health is 50; with the
+                // defaults (3.7 and 2) a = 6 gives about 1.0.
+                health = logisticHealth(a);
                 log.debug("computeAiHealth of [value is {},valueYhat is {},Math.abs(valueCoefficient * (value - valueYhat) / (valueYhatBoutary - valueYhat)) is {}, health is {} ", value, valueYhat, a, health);
             } else {
                 // The comparison rule found the value acceptable, so health is full.
@@ -145,4 +164,12 @@
 
         return health;
     }
+
+    /**
+     * Maps a scaled deviation to a 0–100 health on the configured logistic curve.
+     */
+    private double logisticHealth(double a) {
+        double steepness = healthCurveSteepness > 0 ? healthCurveSteepness : DEFAULT_HEALTH_CURVE_STEEPNESS;
+        return (1 / (1 + Math.exp(steepness * (a - healthCurveMidpoint)))) * 100;
+    }
 }
